The start-up logic in `OnlineManager` is harder to follow than its job requires. The choice between opening now and opening later sits deep inside nested conditions in `requestStartManage`, the bare number 1 stands for the restart message in three places, and `getScope` checks for a missing scope twice and then asserts that it is non-null outside the lock. Please flatten and simplify this, so that the timing rule can be read and changed safely. Open times, delays, retries and log texts must stay the same, and obtaining the scope must not fail when it is reset at that moment.

The part of `requestStartManage` that matters most is the timing rule: take `dndPeriod * 1000` plus `doNotDisturbOpeningTime`, compare the sum with the clock, then either queue a restart or open. Today that rule sits inside an `isNotEmpty()` check, inside `runCatching`, inside a `launch`, and its second branch starts another `launch`. A reader has to hold all those levels in mind to see that there are only three outcomes: stop, wait or open.

The first step is to turn the row check into an early exit. `isNotEmpty()` followed by `first()` asks the same question twice, and `firstOrNull() ?: return@runCatching` asks it once. An empty list still ends the run without opening or rescheduling, so the comment above the check stays true. The exit has to be `return@runCatching`, because the code is still inside that lambda and the run should end as a success, not as a failure that triggers a retry.

The second step is to move the choice between waiting and opening into a private `openAt(openTime: Long)`. The sum stays in `requestStartManage`, next to the values it is built from, and only the resulting time is passed on. I prefer this split to passing the config objects, because the helper then depends on one `Long` and knows nothing about where the time comes from. The parameter type also keeps the guarantee that the declared type of `nextOpenTime` gives today.

Take an opening time of 1000000 and a `dndPeriod` of 60. At a current time of 1020000, the present lines compute `nextOpenTime` as 1060000, find it greater than the clock, log "delay open" and call `scheduleOpen` with 40000. The new lines pass 1060000 to `openAt`, which makes the same comparison, logs the same text and schedules the same 40000 ms. At a current time of exactly 1060000 the strict `>` is false in both versions, so both log "openOnline" and open immediately. I keep the comparison strict for that reason.

The inner `getScope().launch` around `OpenOnlineCoroutine` looks redundant at first, since the caller is already in a coroutine. I still keep it. Calling `openOnline()` directly would put its exceptions inside `runCatching`, so they would reach the failure branch and cause an extra error event and a retry there. `OpenOnlineCoroutine` already calls `scheduleOpen` with 6000 itself, so two retry paths could then handle one failure. That would be a change of behaviour, not a simplification.

On the failure side, `exceptionOrNull()?.let` is a long way of writing `onFailure`. Both run the block only when the body threw, and both hand it the same throwable. The check that ignores `CancellationException` stays as it is. I considered `try` with two `catch` clauses, but that would reshape the failure branch for little gain.

`getScope` is the other awkward spot. It tests `scope == null`, takes the lock, tests again, and finally reads the field a third time with `scope!!` after the lock has been released. The scope can be nulled so that a fresh one is built, so a reset between the check and the last read makes the assertion throw. Returning the value straight from the `synchronized` block removes the second test and the assertion together. The result is then either the existing scope or the one just stored.

I considered keeping the unlocked fast path and marking `scope` as volatile, but it buys nothing useful. `getScope` is called when a run starts and when an open is launched, not in a tight loop, so an uncontended lock is negligible. This does not make a reset safe in every respect: a caller may still receive a scope that is cancelled a moment later, and work launched on it will not run. That is already possible today, and changing it would mean deciding how a reset and a start should be ordered, which is a separate question.

The message number is a smaller matter, but it belongs to the same clean-up. The value 1 appears in `handleMessage`, `removeMessages` and `sendEmptyMessageDelayed`, and all three must agree or a delayed open is silently lost or left queued beside a newer one. A private constant in the companion object ties them together, with its value still 1. The two comments that speak of message 1 should use the name as well. `scheduleOpen` keeps its signature because `OpenOnlineCoroutine` calls it.

Tests should pin down the boundary: an open time 40000 ms ahead queues one restart with that delay, while an open time equal to the current time opens at once. They should also check that an empty row list does neither, that a second `scheduleOpen` replaces the first, and that two concurrent first calls to `getScope` share one scope. The clock is read directly, so the exact boundary case probably needs a controllable system clock.

@@ -42,12 +42,12 @@
     val listeners = ArrayList<ResultCallback3>()
 
     /**
-     * Handles only message 1, on the main looper, and restarts requestStartManage; delayed opens
-     * and retries come back through here.
+     * Handles only MSG_START_MANAGE, on the main looper, and restarts requestStartManage; delayed
+     * opens and retries come back through here.
      */
     private val handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
-            if (msg.what == 1) {
+            if (msg.what == MSG_START_MANAGE) {
                 requestStartManage()
             }
         }
@@ -58,23 +58,20 @@
      * does not cancel the others.
      */
     private fun getScope(): CoroutineScope {
-        if (scope == null) {
-            synchronized(OnlineManager::class.java) {
-                if (scope == null) {
-                    scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
-                }
-            }
+        return synchronized(OnlineManager::class.java) {
+            scope ?: CoroutineScope(Dispatchers.IO + SupervisorJob()).also { scope = it }
         }
-        return scope!!
     }
 
     companion object {
         @JvmField
         val sharedInstance = SIHolder.sharedInstance
+        private const val MSG_START_MANAGE = 1
+
         fun scheduleOpen(onlineManager: OnlineManager, delayMillis: Long) {
-            // Removing any pending message 1 first keeps at most one scheduled restart.
-            onlineManager.handler.removeMessages(1)
-            onlineManager.handler.sendEmptyMessageDelayed(1, delayMillis)
+            // Removing any pending MSG_START_MANAGE first keeps at most one scheduled restart.
+            onlineManager.handler.removeMessages(MSG_START_MANAGE)
+            onlineManager.handler.sendEmptyMessageDelayed(MSG_START_MANAGE, delayMillis)
         }
     }
 
@@ -110,25 +107,11 @@
                 }
                 // With no stored row for the user id, the run ends without opening or
                 // rescheduling.
-                if (userConfigEntities.isNotEmpty()) {
-                    val configInfo = userConfigEntities.first()
-                    // For dndPeriod 60 and opening time T, the open falls at T + 60000; at T +
-                    // 20000 the delay is 40000 ms.
-                    val nextOpenTime: Long =
-                        configReply.dndPeriod * 1000 + configInfo.doNotDisturbOpeningTime
-                    val currentTime = System.currentTimeMillis()
-                    if (nextOpenTime > currentTime) {
-                        AppLogger.logDebug(tag, "delay open")
-                        val delayMillis = nextOpenTime - currentTime
-                        scheduleOpen(this@OnlineManager, delayMillis)
-                    }else{
-                        AppLogger.logDebug(tag, "openOnline")
-                        getScope().launch {
-                            OpenOnlineCoroutine(this@OnlineManager).openOnline()
-                        }
-                    }
-                }
-            }.exceptionOrNull()?.let { throwable ->
+                val configInfo = userConfigEntities.firstOrNull() ?: return@runCatching
+                // For dndPeriod 60 and opening time T, the open falls at T + 60000; at T +
+                // 20000 the delay is 40000 ms.
+                openAt(configReply.dndPeriod * 1000 + configInfo.doNotDisturbOpeningTime)
+            }.onFailure { throwable ->
                 if (throwable !is CancellationException) {
                     // Cancellation is ignored; other failures post their gRPC Status, print the
                     // trace and retry after 6000 ms.
@@ -136,6 +119,23 @@
                     throwable.printStackTrace()
                     scheduleOpen(this@OnlineManager, 6000)
                 }
+            }
+        }
+    }
+
+    /**
+     * Queues a restart for the remaining time while openTime lies ahead; otherwise opens at once
+     * in a coroutine of its own.
+     */
+    private fun openAt(openTime: Long) {
+        val currentTime = System.currentTimeMillis()
+        if (openTime > currentTime) {
+            AppLogger.logDebug(tag, "delay open")
+            scheduleOpen(this, openTime - currentTime)
+        } else {
+            AppLogger.logDebug(tag, "openOnline")
+            getScope().launch {
+                OpenOnlineCoroutine(this@OnlineManager).openOnline()
             }
         }
     }
